Only the fridge and significant consumption increase alerts can be changed after they are created. For alerts on consumption outside the economic period, device disconnection, equipment left on too long and missing production, changing a setting means deleting the alert and creating another. That gives the alert a new id and loses it if the second request fails. Let callers update these four kinds in place by alert id, with the same success and error behaviour as the two existing updates. Those two must keep working exactly as now. Budget control and unusual consumption alerts stay without an update.

The client offers exactly two updates today, updateNoConsumptionByFridge and updateSignificantConsumptionIncrease. Each writes alertId into the body it is given, calls api.updateAlert with its type constant, and passes the result through success(). The comment above the companion object confirms the gap: FRIDGE and INCREASE are the only types used for create, update and delete, BUDGET is used only for create, and the rest are used for create and delete. So four kinds whose create takes settings from the caller can be made and removed, but never adjusted.

The gap matters because of what a caller has to do instead. To change one setting of an economic period alert, it has to delete the alert and then create it again. create reads the alertId out of the returned JSON, so the caller gets a fresh id and must replace the old one wherever it is kept. The two requests are also independent. If the delete succeeds and the create then fails, the house is left without the alert, although the user only wanted to change it.

Nothing in the client's own call shape prevents the missing updates. api.updateAlert takes the house id, a type string and a JsonObject, and neither existing update does anything specific to its kind beyond choosing the constant. What I cannot settle from the client is whether the alerts service accepts an update for the other type strings. It probably does, since the type is an ordinary argument of the same call, but this still has to be checked against the service before any screen relies on it.

create and delete already have private helpers that take the type, while update has none, and its expression is written out twice. With four more kinds there would be six copies of the same addProperty and success() chain. I therefore want a private update(houseId, type, alertId, body) beside delete, with its arguments in the same order as delete and the body last. All six public functions then differ only in the constant they pass.

I considered a single public update that takes the type string from the caller. It would be shorter, but the constants live in a private companion object, so callers would have to repeat the raw strings, and a misspelt one would only show up at run time. It would also allow an update for kinds that should not have one. One named function per kind matches how the deletes and the existing updates are exposed.

Two kinds stay out on purpose. createUnusualConsumptionAlert builds its own body containing nothing but alertId, so the caller supplies no setting that an update could change. Budget control has neither an update nor a delete, and its create is probably the only way it is meant to be configured, so I leave that alone too. I want the comments to state both exclusions, because otherwise the next reader will take them for an oversight.

The existing updates have a side effect that I have to keep. addProperty works on the caller's own JsonObject, so that object still carries alertId afterwards, and any alertId already in it is replaced. Copying the body first would be cleaner, but it would change what current callers find in their object after the call. The use cases for the fridge and increase updates call these two functions today, and their names, parameters and Observable<Boolean> result must not move. The helper therefore keeps the same apply block, and its comment carries the explanation that now sits on the fridge update.

Take updateSignificantConsumptionIncrease with house "h1", alert "a7" and a body of {"percentage":20}. Under the present lines the body becomes {"percentage":20,"alertId":"a7"}, api.updateAlert receives "h1", the INCREASE constant and that same object, and the stream comes from success(). Under the new lines the function hands the four values to the helper, which adds the same property to the same object and makes the same service call. The request and the emitted value are therefore unchanged.

Now take an economic period alert "a9" in house "h1" whose new settings are {"enabled":false}. At present there is no function to pass this to, so the caller deletes "a9", creates another alert and receives whatever id the service returns. With the new function the body becomes {"enabled":false,"alertId":"a9"} and goes out in one updateAlert call with ECONOMIC_PERIOD. The client never asks for a new id, so the caller can go on using "a9". The names of the settings in both examples are only illustrative, because the client does not inspect them.

Errors need no special handling. The header comment says that any non-2xx status ends the stream with HttpException, and the new updates go through the same success() call as the old ones, so they follow the same rule. A failed update also never involves a delete request, which removes the half-finished state I described above. Reusing one body for two alerts is safe as far as the id is concerned, because addProperty replaces the previous alertId. A caller should still not share one object between two updates in flight, since the second call changes it.

Several comments have to follow the code. The comment on the type strings becomes false as soon as the other kinds gain an update, so it must list the new split: BUDGET for create only, UNUSUAL for create and delete, and all others for all three operations. The class comment should say which kinds can be updated, and the header should mention that update writes the id into the body, because api.updateAlert has no other argument for it.

A test should use a fake service that records the arguments of updateAlert. For each of the six updates it should check the house id, the expected type string, and a body that holds both the caller's settings and the given alertId. The type string is the most valuable check, because a wrong constant would compile and send the change to the wrong kind of alert. One case should start with a body that already contains a different alertId and expect it to be replaced. Another should return an error status and expect the stream to end with HttpException rather than emit true.

@@ -1,7 +1,8 @@
 /*
  * Every alert call goes to the alerts service with a type string from the companion constants,
  * which picks the alert kind. create posts a body and reads alertId out of the returned JSON,
- * while delete and update pass the Response through success(). Any non-2xx status ends the stream
+ * while delete and update pass the Response through success(). update first writes alertId into the
+ * caller's body, since the service call takes the id nowhere else. Any non-2xx status ends the stream
  * with HttpException. The overrides give the base class its service, base URL and interceptor, and
  * configure() runs in init after mBaseUrl is set.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Alert rules of a house. Creating an alert emits the new alert's id (or true where the use case
- * expects a Boolean); deleting and updating emit true on success.
+ * expects a Boolean); deleting and updating emit true on success. An existing alert can be updated
+ * by its id for every kind except budget control and unusual consumption.
  */
 class RxUIAPIAlertsClient(baseUrl: String, cache: Cache?, securitySpecs: NetworkSecurityPins?, accountManager: AccountManagerProtocol)
     : RxServiceGeneratorUIAPI<RxUIAPIAlertsService>(cache, securitySpecs, accountManager) {
@@ -48,6 +50,13 @@
 
     private fun delete(houseId: String, type: String, alertId: String): Observable<Boolean> =
             api.deleteAlert(houseId, type, alertId).success()
+
+    /**
+     * addProperty writes alertId into the caller's own JsonObject, replacing any alertId already
+     * in it, so that object still carries the id after this call.
+     */
+    private fun update(houseId: String, type: String, alertId: String, body: JsonObject): Observable<Boolean> =
+            api.updateAlert(houseId, type, body.apply { addProperty("alertId", alertId) }).success()
 
     fun getAlerts(houseId: String): Observable<HouseAlertsContainer> = api.getAlerts(houseId).body()
 
@@ -78,24 +87,53 @@
             create(houseId, INCREASE, significantIncrease).map { true }
 
     /**
-     * The body is built here and holds only alertId; no body from the caller is sent.
+     * The body is built here and holds only alertId; no body from the caller is sent. That leaves
+     * no settings to change later, so this kind can be created and deleted but not updated.
      */
     fun createUnusualConsumptionAlert(houseId: String, alertId: String): Observable<String> =
             create(houseId, UNUSUAL, JsonObject().apply { addProperty("alertId", alertId) })
 
     /**
-     * addProperty writes alertId into the caller's own JsonObject, replacing any alertId already
-     * in it, so that object still carries the id after this call.
+     * The caller's body gains alertId and still carries it after this call, as in every update
+     * below.
      */
     fun updateNoConsumptionByFridge(houseId: String, alertId: String, body: JsonObject): Observable<Boolean> =
-            api.updateAlert(houseId, FRIDGE, body.apply { addProperty("alertId", alertId) }).success()
+            update(houseId, FRIDGE, alertId, body)
 
     /**
      * Same as the fridge update but with the significantConsumptionIncrease type: the caller's
      * body gains alertId.
      */
     fun updateSignificantConsumptionIncrease(houseId: String, alertId: String, body: JsonObject): Observable<Boolean> =
-            api.updateAlert(houseId, INCREASE, body.apply { addProperty("alertId", alertId) }).success()
+            update(houseId, INCREASE, alertId, body)
+
+    /**
+     * Changes an existing consumptionOutsideEconomicPeriod alert. The body holds the new settings
+     * and gains alertId.
+     */
+    fun updateConsumptionOutsideEconomicPeriod(houseId: String, alertId: String, body: JsonObject): Observable<Boolean> =
+            update(houseId, ECONOMIC_PERIOD, alertId, body)
+
+    /**
+     * Changes an existing deviceDisconnection alert, the kind that createDeviceAlert creates. The
+     * body holds the new settings and gains alertId.
+     */
+    fun updateDeviceAlert(houseId: String, alertId: String, body: JsonObject): Observable<Boolean> =
+            update(houseId, DISCONNECTION, alertId, body)
+
+    /**
+     * Changes an existing equipmentLeftOnTooLong alert. The body holds the new settings and gains
+     * alertId.
+     */
+    fun updateEquipmentLeftTooLongAlert(houseId: String, alertId: String, body: JsonObject): Observable<Boolean> =
+            update(houseId, LEFT_ON, alertId, body)
+
+    /**
+     * Changes an existing noProduction alert, the kind that createNoProductionFailureAlert creates.
+     * The body holds the new settings and gains alertId.
+     */
+    fun updateNoProductionAlert(houseId: String, alertId: String, body: JsonObject): Observable<Boolean> =
+            update(houseId, NO_PRODUCTION, alertId, body)
 
     fun deleteDevicePowerFailureAlert(houseId: String, alertId: String) = delete(houseId, DISCONNECTION, alertId)
 
@@ -112,8 +150,8 @@
     fun deleteNoConsumptionByFridge(houseId: String, alertId: String) = delete(houseId, FRIDGE, alertId)
 
     /**
-     * Type strings sent with each call. FRIDGE and INCREASE are the only ones used for create,
-     * update and delete; BUDGET is used only for create, and the rest for create and delete.
+     * Type strings sent with each call. BUDGET is used only for create, and UNUSUAL for create and
+     * delete; all the others are used for create, update and delete.
      */
     private companion object {
         const val BUDGET = "budgetControl"
